The world screen tests check the countdown only for the first race of each test. Every later race, whether after Next Level, Race Again, Retry or on a reopened custom track, is started with a blind wait. Nothing checks that it counts down and actually races. The customized-track test is named as if the track were raced, yet it never races. Replay this Level is offered but never tried, and the Retry path stops at the lap number. Each route back into a race should be proven to lead to a working race.

Today `race` does two things in one body. It opens a world from the list and checks the Race, Pause and view buttons. It then taps Race, waits 1.3 seconds to see "flash: 3", waits 3 more for "flash: Go!!", and asserts `world().racing`. That countdown check is the only place the suite proves a race starts. Every other start taps Race and calls `driver.waitSeconds(4.5)`, then stages a finish with `lastCrossing`. That happens after Next Level in `wonRaceOffersTheNextLevel` and after Race Again in the lost-race test.

A blind wait proves nothing about the restart. If the world failed to count down after an alert, the next step would still set `world.lap = world.MAX_LAPS` and teleport the avatar. The only symptom might be a missing alert. In both tests that alert comes from a `driver.waitForAlert("Congratulations!", 5)` whose result is thrown away. So a broken restart could pass silently.

Other routes are not covered at all. The win alert offers three options, read from the screen as "option: Next Level\noption: Replay this Level\noption: Quit\n". Replay this Level is never tapped. The disqualification test taps Retry and checks that `world.lap` is 0, but never starts the retried race. `customizedTrackIsSavedAndRaced` saves a track and reopens it, then only compares `lastObjectIndex`. Nothing in it races, despite its name.

I want a single piece of code that means "start a race on the screen shown and prove it started", used everywhere a race begins. The natural cut is to lift the countdown half of `race` into its own method, `countdown`. It first asserts that the screen offers "button: Race\n", then taps Race. It keeps the 1.3 and 3 second waits and the "flash: 3" and "flash: Go!!" checks, asserts `world().racing`, and returns `world()`. `race` keeps opening the world and checking its three buttons, then returns `countdown()`. Its behaviour for existing callers is unchanged, since the same waits and assertions run in the same order.

I could instead keep the 4.5 second waits and add a racing assertion after each. That would check the end state but not the countdown flashes. It would also leave the same timing logic written out in several places with different numbers. Reusing one method means the first race and every later race are held to the same standard. The timings then live in one comment.

One detail to weigh is the total wait. `countdown` waits 4.3 seconds where the old restarts waited 4.5. That is fine, because `race` already hands back at 4.3 seconds and several tests stage a finish at once. The lost-race test does `lastCrossing(contender.robot, 42)` straight after `race`, so 4.3 seconds is known to be enough for the world to report racing.

For the Next Level restart in the won-race test, I replace the tap and the 4.5 second wait with `countdown()`. I also assert the second "Congratulations!" alert. The level-2 race has two contenders still near the start, and the avatar is placed four units before the line on its last lap. It should win, and the Quit that follows only makes sense if it did.

In the lost-race test I sharpen what Race Again means. The Sorry alert must offer "option: Race Again\n". After tapping it and waiting 0.2 seconds, as other tests do before reading state, the world must still be at level 1. It must not be racing yet, and its lap must be back at 0. The existing comment already claims Race Again restarts at the same level, and now that claim is checked. Asserting racing is false before `countdown()` makes the later racing assertion meaningful. The `setLevel(3)` step stays, then `countdown()` runs and the win alert is asserted. The full-version part stays as it is.

For disqualification, the alert must offer "option: Retry\n" alongside the existing "disqualified" text. After Retry and the existing lap 0 check, the retried race runs through `countdown()`. The test then waits one second and asserts lap 1. That mirrors the start of the same test. There, `race` followed by `driver.waitSeconds(1)` gives `world.lap` of 1, because the avatar starts just before the line and crosses it early. Retry presumably puts the avatar back at the start. If it left the avatar where the backwards crossing put it, the lap would not advance, and the test would catch that.

Replay this Level gets its own test. It races Seaside Flat and records `world.contenders.size()`. It stages the avatar's last-lap crossing at y 39, as the won-race test does, and asserts the win alert. Then it taps Replay this Level. The world should stay at level 1 with the same number of contenders. The stored score should still read 1 million for the level-1 win, matching the check in the won-race test. The world should not be racing, and its lap should be 0. I compare against the recorded count rather than a literal, because the file only implies how many contenders level 1 has. A replayed race then runs through `countdown()` and is won again. The alert must offer the same three options, and Quit must land on `SelectWorldActivity`. I do not assert the list row text, because what it shows after repeated wins at one level is not something these lines settle.

On the custom track, after the reopened world's `lastObjectIndex` check, I call `countdown()`. The track then proves it counts down and races, which is what the test name has promised all along. The score stored for level 12 already unlocks Custom Buttes, so no setup changes.

Take an example of the difference. In the lost-race test, suppose tapping Race after Race Again did not start the countdown. Today the test waits 4.5 seconds and sets lap 3 of 3. It places the avatar at (4, 38, 1), calls `waitForAlert("Congratulations!", 5)` and ignores the false result. The tap on Next Level then fails with an unclear message, or matches something else. Under the new lines the failure is reported at "flash: 3", with the whole screen text as the message. Now take a Retry that left `world.lap` at 0 but never raced. Today the test ends green. With the change, `countdown()` fails on "flash: 3" or on `world().racing`. If the countdown ran but the avatar was not reset, the lap 1 assertion fails.

The file header describes `race` as opening a world and waiting out the countdown. I add a sentence saying `countdown()` does the same for races started again from an alert or a reopened track, so the header stays true. The comment that explained the 1.3 and 3 second timing moves with the code into `countdown`. The lost-race comment about Race Again is reworded so it no longer suggests the restart is unchecked.

No check is dropped or loosened. The button triple in `race` stays, and every existing assertion stays. The two unasserted `waitForAlert` calls become assertions. The pause, view and powerup tests are untouched, because none of them starts a race other than through `race`. All new calls are ones the file already makes the same way: `driver.tap`, `driver.waitSeconds`, `driver.screen`, `driver.waitForAlert`, `world.getLevel`, `world.lap`, `world.racing`, `world.contenders`, `clientModel.getScore` and `driver.activity`. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the world screen through ScreenDriver as a player would. race() opens a world from the
- * list and waits out the countdown. The tests then stage finishes with lastCrossing and read the
+ * list and waits out the countdown, and countdown() does the same for each race started again
+ * from an alert or on a reopened track. The tests then stage finishes with lastCrossing and read the
  * alerts, buttons and flashes that follow. Waits are in real time, since the driver only sleeps,
  * idles the UI thread and resends the tilt while the world runs. Each test's driver is closed
  * afterwards, which stops the world shown.
@@ -49,6 +50,15 @@
 		driver.start();
 		driver.tap(worldName);
 		assertTrue(driver.screen(), driver.screen().contains("button: Race\nbutton: Pause\nbutton: #rightActionButton2\n"));
+		return countdown();
+	}
+
+	/**
+	 * Taps Race on the world screen shown and waits out the countdown, checking that it counts
+	 * down and that the world then races.
+	 */
+	BaseRaceWorld countdown() throws Exception {
+		assertTrue(driver.screen(), driver.screen().contains("button: Race\n"));
 		driver.tap("Race");
 		// About 1.3 s after Race the countdown shows 3, and 3 s later it shows Go!!, by which time
 		// the world reports racing.
@@ -97,15 +107,40 @@
 		// After winning level 1 the stored score's millions read 1, while the list later shows
 		// Level: 2.
 		assertEquals(1, clientModel.getScore(1) / 1000000);
-		driver.tap("Race");
-		driver.waitSeconds(4.5);
+		countdown();
 		world.lap = world.MAX_LAPS;
 		lastCrossing(world.avatar, 39);
-		driver.waitForAlert("Congratulations!", 5);
+		assertTrue(driver.screen(), driver.waitForAlert("Congratulations!", 5));
 		driver.tap("Quit");
 		driver.waitSeconds(0.3);
 		assertTrue(driver.activity() instanceof SelectWorldActivity);
 		assertTrue(driver.screen(), driver.screen().startsWith("row: Seaside Flat | Level: 2  Time: "));
+	}
+
+	@Test
+	public void replayKeepsTheLevelAndRacesItAgain() throws Exception {
+		BaseRaceWorld world = race("Seaside Flat");
+		int contenders = world.contenders.size();
+		world.lap = world.MAX_LAPS;
+		lastCrossing(world.avatar, 39);
+		assertTrue(driver.screen(), driver.waitForAlert("Congratulations!", 5));
+		driver.tap("Replay this Level");
+		driver.waitSeconds(0.2);
+		// Replaying stays at level 1 with the same field, before the first crossing and not yet
+		// racing, while the win just made is still stored.
+		assertEquals(1, world.getLevel());
+		assertEquals(contenders, world.contenders.size());
+		assertEquals(1, clientModel.getScore(1) / 1000000);
+		assertFalse(world.racing);
+		assertEquals(0, world.lap);
+		countdown();
+		world.lap = world.MAX_LAPS;
+		lastCrossing(world.avatar, 39);
+		assertTrue(driver.screen(), driver.waitForAlert("Congratulations!", 5));
+		assertTrue(driver.screen().contains("option: Next Level\noption: Replay this Level\noption: Quit\n"));
+		driver.tap("Quit");
+		driver.waitSeconds(0.3);
+		assertTrue(driver.activity() instanceof SelectWorldActivity);
 	}
 
 	@Test
@@ -121,15 +156,20 @@
 		lastCrossing(world.avatar, 38);
 		assertTrue(driver.screen(), driver.waitForAlert("Sorry", 5));
 		assertTrue(driver.screen(), driver.screen().contains(contender.robot.getName() + " came in first."));
+		assertTrue(driver.screen(), driver.screen().contains("option: Race Again\n"));
 		driver.tap("Race Again");
-		// Race Again restarts at the same level. Setting level 3 makes the next win ask for level
-		// 4, which brings the full-version alert and leaves the world at level 3, not racing.
+		driver.waitSeconds(0.2);
+		// Race Again restarts at the same level, before the first crossing and not yet racing.
+		assertEquals(1, world.getLevel());
+		assertFalse(world.racing);
+		assertEquals(0, world.lap);
+		// Setting level 3 makes the next win ask for level 4, which brings the full-version alert
+		// and leaves the world at level 3, not racing.
 		world.setLevel(3);
-		driver.tap("Race");
-		driver.waitSeconds(4.5);
+		countdown();
 		world.lap = world.MAX_LAPS;
 		lastCrossing(world.avatar, 38);
-		driver.waitForAlert("Congratulations!", 5);
+		assertTrue(driver.screen(), driver.waitForAlert("Congratulations!", 5));
 		driver.tap("Next Level");
 		assertTrue(driver.screen(), driver.waitForAlert("Need Full Version", 2));
 		driver.tap("OK");
@@ -172,9 +212,15 @@
 		world.avatar.setVelocity(new WWVector(-17, 0, 0));
 		assertTrue(driver.screen(), driver.waitForAlert("Sorry", 5));
 		assertTrue(driver.screen().contains("disqualified"));
+		assertTrue(driver.screen(), driver.screen().contains("option: Retry\n"));
 		driver.tap("Retry");
 		driver.waitSeconds(0.2);
 		assertEquals(0, world.lap);
+		// The retried race counts down again, and the avatar, back at the start, crosses the line
+		// into lap 1 within a second as it did the first time.
+		countdown();
+		driver.waitSeconds(1);
+		assertEquals(1, world.lap);
 	}
 
 	@Test
@@ -252,5 +298,7 @@
 		// Reopened, the world holds the default track plus the objects that the saved Straight
 		// added. The undone Left is not kept.
 		assertEquals(defaultTrack + straight - start, world().lastObjectIndex);
+		// The saved track races like any other: it counts down and the world then races.
+		countdown();
 	}
 }
